When a meta-search result row cannot be bound, the error names only the first child view that is missing. If a layout variant lacks several of the four required views (logo, divider, title, upcoming title), the message names one of them. After fixing that one, the next attempt fails on the next one. The failure should name every missing view at once, in the usual order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read as it does today.

Today bind nests four lookups. It keeps a bindingId that always holds the id of the view being looked up. At the first null it drops out of the nesting and turns that id into a resource name with view.getResources().getResourceName. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The views after the first missing one are never looked up. So the message cannot say whether they exist, and that is why it names only one.

That suits a layout that is right except for one view. It is poor when a row layout has drifted in several places, for example a variant that has neither the divider nor the title. The exception names only the divider. Once the divider is restored, the next bind fails again on the title. Anyone reading the error has no way to know how many problems remain.

The change I want is for bind to always run all four lookups before it decides anything. If all four are non-null, it builds the holder exactly as it does now, with view as the root. If any is null, it collects the ids of the null ones in the order of the fields: channel_logo, divider, title, upcoming_title. It turns each into its resource name, joins them with a comma and a space, and appends the result to the same prefix. The exception type and the prefix stay as they are. Code or tests that match on "Missing required view with ID: " keep working. When exactly one view is missing, the text is the same as before, because a list of one name has no separator.

The joining goes into a small private static helper next to bind. That keeps bind easy to read. I use a StringBuilder rather than String.join, which is not available on older Android API levels. The ids go into a List<Integer>, which needs java.util.ArrayList and java.util.List imported. I could keep the nested ifs and add trailing lookups only on the failure path. That would repeat every lookup in two places. Four flat lookups followed by one combined check is shorter, and the success path still does the same four lookups. Running them unconditionally is safe because ViewBindings.findChildViewById only searches the tree and has no side effects.

As an example, take a root that has channel_logo and upcoming_title but lacks divider and title. Under the present lines bindingId ends up as R.id.divider. The message is the prefix followed by the divider's resource name, and title is never checked. Under the new lines both lookups come back null. The message is the prefix followed by the divider's resource name, ", ", and the title's resource name. A root that lacks only upcoming_title gives the prefix and that one name under both versions.

One detail changes a little. The casts to ImageView and TextView now run for all three typed lookups, not only until the first null. A view that is present but has the wrong type could therefore raise a ClassCastException where before the earlier missing view's NullPointerException would have come first. For a real layout this needs a missing view and a mistyped view at the same time. Such a layout is wrong either way, so I accept it.

inflate stays as it is. It still attaches the row to the non-null parent and binds from the parent, so rootView is still the parent. The custom row widget inflates into itself through that method and reads the binding afterwards, and it gets the same object as before. The class comment says the holder is built only when all four views are found. That stays true, but I extend it to say that a failure names every missing view. The comment inside bind describes bindingId, which no longer exists, so I replace it with one that describes the new order of lookup and reporting.

A test should bind against a root with no children and check that the message lists all four resource names in field order, separated by ", ". A second test should use a root missing only upcoming_title and check that the message is exactly the prefix plus that one name. A third should check that a complete root still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four child views of a meta-search result row: a channel logo, a
  * divider, a title and an upcoming title. bind looks up each view under a given root and builds
- * the holder only when all four are found. inflate adds the row layout to a parent and binds
- * against that parent.
+ * the holder only when all four are found; otherwise its error names every missing view. inflate
+ * adds the row layout to a parent and binds against that parent.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.tv5.video.R;
 
@@ -37,28 +40,42 @@
     }
 
     public static MetaSearchOtherResultBinding bind(View view) {
-        // bindingId always names the view currently being looked up, so a failed lookup leaves it
-        // holding the first missing view's id. For example, a missing divider yields a message
-        // naming the divider's resource.
-        int bindingId = R.id.channel_logo;
+        // All four views are looked up before anything is reported, so a failed bind names every
+        // missing view in field order, separated by ", ". For example, a missing divider and title
+        // yield both resource names; a single missing view yields just its own name.
         ImageView channelLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.channel_logo);
-        if (channelLogo != null) {
-            bindingId = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                bindingId = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    bindingId = R.id.upcoming_title;
-                    TextView upcomingTitle = (TextView) ViewBindings.findChildViewById(view, R.id.upcoming_title);
-                    if (upcomingTitle != null) {
-                        return new MetaSearchOtherResultBinding(view, channelLogo, divider, title, upcomingTitle);
-                    }
-                }
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        TextView upcomingTitle = (TextView) ViewBindings.findChildViewById(view, R.id.upcoming_title);
+        if (channelLogo != null && divider != null && title != null && upcomingTitle != null) {
+            return new MetaSearchOtherResultBinding(view, channelLogo, divider, title, upcomingTitle);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (channelLogo == null) {
+            missingIds.add(R.id.channel_logo);
+        }
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (upcomingTitle == null) {
+            missingIds.add(R.id.upcoming_title);
+        }
+        String missingNames = describeMissing(view, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingName = view.getResources().getResourceName(bindingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return names.toString();
     }
 
     public static MetaSearchOtherResultBinding inflate(LayoutInflater inflater, ViewGroup parent) {
